The filter list for the today variant of the TikTok goods library is built in one very long method. The rule that ties an entry to the "今日" sub-title is spelled out in full three times, and the keys that rules watch are retyped as raw strings, so a typo or a half-finished change would silently break one entry's visibility. Please restructure the method so that related entries sit together, the "今日" rule is defined once, and each key used in several places has a single definition. Entries, labels, order and rule behaviour must stay exactly as they are.

The method injectFilterItem appends every filter entry of the dialog one after another. Most of its length is constructor ceremony: a plain sales range such as "TikTok_interval_SALE_AMOUNT" takes seven lines to say a layout type, a key and a label. The parts that really differ between entries are hard to pick out, and nothing in the method marks where the sales filters end and the goods attributes begin.

The larger problem is the "今日" rule. The switch "TikTok_ITEM_ONLY_TODAY_INCLUDE", the range "TikTok_interval_TODAY_VOLUME" and the range "TikTok_interval_TODAY_SALE_AMOUNT" each build an AssociateRule on "TikTok_SUB_TITLE" with listOf("今日"), true, a strategy and false. The only thing that varies is the strategy: the switch uses FILTER_VISIBLE_AND_REFRESH_DATA, while the two ranges use FILTER_VISIBLE. A reader has to compare three copies argument by argument to discover that.

The watched keys have the same weakness. "TikTok_item_tiktok_industry" is typed in the rule for "TikTok_ITEM_FIT_AGE" and again in the rule for "TikTok_item_style". "TikTok_IS_MONITOR_STREAMER" is typed once as the key of its own entry and once in the rule of "TikTok_MONITOR_STREAMER_GROUP". These are plain strings, so the compiler accepts any misspelling. A rule with a misspelled key would probably just never match, and the entry would be wrong without any error.

I split the method into six private sections, and injectFilterItem becomes the list of calls to them. The sections follow the existing order: include time and price, sales, goods attributes, shop and promotion, monitoring, and finally style with the remaining switches. Since each section is a contiguous run of the present entries, calling the sections in sequence appends the entries in the same order as today. No entry has to move to make the grouping work.

For the repeated rule I add todaySubTitleRule with one parameter, refreshData. When it is true the rule uses FILTER_VISIBLE_AND_REFRESH_DATA, and when it is false it uses FILTER_VISIBLE. All other arguments are fixed inside the function. I prefer a named boolean to passing the strategy itself, because the call site then states the one real difference between the switch and the ranges.

I leave the return type of that function inferred from its expression body. It is private and its body is a single AssociateRule constructor call, so a written type would add nothing for the reader. The positional true and false arguments also stay as they are, now in a single place, because I do not want to guess parameter names that belong to the filter library.

For plain entries I add addColumnEntry and addNumberRangeEntry, one for each of the two layout types that recur without options. addTodayNumberRangeEntry covers the two ranges that carry the visibility-only rule. One general helper with optional arguments for the rule, the UI options and isRecord looks tempting, but it would have to restate the library's defaults for each of them. If one of my defaults differed from the library's, an entry would change quietly. Narrow helpers pass only what the present calls pass.

For the same reason, entries with extra arguments keep the full constructor. "TikTok_FROM_AREA" sets isRecord = true, so it stays written out next to its shorter neighbours. The difference in form is useful here, because it shows that this entry has something special about it. I also do not convert every remaining entry just for uniformity.

The shared strings become constants in a private companion object: KEY_SUB_TITLE, KEY_INDUSTRY, KEY_MONITOR_STREAMER and SUB_TITLE_TODAY. I restrict them to strings that rules share with another rule or with an entry. Turning every key into a constant would double the places to read for keys that appear only once, and it would make the list harder to scan. The values are copied exactly, since the keys feed request parameters and must not change.

Take "TikTok_interval_TODAY_VOLUME" as an example. The present lines build an entry with TITLE_INPUT_NUM_WITH_3_COLUMN, that key, the label "今日销量" and a rule of "TikTok_SUB_TITLE", listOf("今日"), true, FILTER_VISIBLE, false. Under the new lines, addTodayNumberRangeEntry receives the key and the label and calls todaySubTitleRule(refreshData = false), which gives the same five rule arguments. The entry is equal in every argument, but the source shrinks from eleven lines to one call.

The switch is the other case worth checking. Today its rule ends with FILTER_VISIBLE_AND_REFRESH_DATA, false. With todaySubTitleRule(refreshData = true) the strategy resolves to the same constant and the final argument is still false. If I passed false by mistake, the switch would still follow the sub-title but would lose its data refresh, so this is the one call where the boolean deserves a careful look.

Some timing has to be preserved as well. The rule for "TikTok_ITEM_FIT_AGE" resolves its industry names from CategoryUtils when the list is built, and the comment above it says so. That entry now lives in addGoodsAttributeEntries, which runs on every call of injectFilterItem, so the lookup still happens on each build and the comment stays true. The comment on the two today ranges refers to "the switch above", which no longer sits in the same method, so I reword it to say which section holds the switch. The KDoc of injectFilterItem also has to explain that the order now comes from the calls plus the order inside each section.

Callers notice nothing. TikTokGoodsLibrarySubFragment constructs the class with its supportActivity, and both the constructor and the signature of injectFilterItem are untouched. Everything I add is private, so no other class can start to depend on it. The click handler keeps its behaviour, because the new helpers simply follow it in the class.

A test should call injectFilterItem on an empty list and pin the full sequence of keys and labels, since order is the easiest thing to break when a method is split. It should also check the three "今日" rules individually: all of them watch "TikTok_SUB_TITLE" for "今日", the switch has the refreshing strategy, and the two ranges have the visibility-only one. Finally, it should confirm that the rule of "TikTok_MONITOR_STREAMER_GROUP" watches the same key that the monitoring entry uses. Whether the library exposes these fields for reading still has to be checked.

@@ -28,22 +28,30 @@
 class TiktokGoodsLibTodayFilterItemRegister(val activity1: AppCompatActivity) : TiktokGoodsLibFilterItemRegister(activity1) {
 
     /**
-     * Entries are appended to list in the order written here. The parent's injectFilterItem is not
-     * called from this override.
+     * Entries are appended to list section by section, in the order of the calls here and, inside a
+     * section, in the order written there. The parent's injectFilterItem is not called from this
+     * override.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        addIncludeAndPriceEntries(list)
+        addSalesEntries(list)
+        addGoodsAttributeEntries(list)
+        addShopAndPromotionEntries(list)
+        addMonitorEntries(list)
+        addStyleAndSwitchEntries(list)
+    }
+
+    /** Today-only switch, include time, price and the category property entry. */
+    private fun addIncludeAndPriceEntries(list: MutableList<FilterEntity<*>>) {
         // Starts off. Its rule watches "TikTok_SUB_TITLE" for "今日" and uses the strategy that both
         // shows the entry and refreshes data.
         list.add(
             SwitchFilterEntity(
                 "TikTok_ITEM_ONLY_TODAY_INCLUDE", "仅看今日收录", false,
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE", listOf("今日"), true,
-                    FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA, false
-                )
-            )
-        )
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_include_time", "收录时间"))
+                affectedRule = todaySubTitleRule(refreshData = true)
+            )
+        )
+        addColumnEntry(list, "TikTok_include_time", "收录时间")
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -73,44 +81,20 @@
                 uiOption = UIOptionBean(expandMoreText = "更多属性")
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_VOLUME",
-                AppUtils.resource.getString(R.string.rank_sell)
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_SALE_AMOUNT",
-                "销售额"
-            )
-        )
-        // Watches the same "今日" sub-title value as the switch above. It uses FILTER_VISIBLE rather
-        // than the refresh strategy, so its rule only affects visibility.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_TODAY_VOLUME",
-                "今日销量",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE", listOf("今日"), true,
-                    FilterOpStrategy.FILTER_VISIBLE, false
-                )
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "TikTok_interval_TODAY_SALE_AMOUNT",
-                "今日销售额",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE", listOf("今日"), true,
-                    FilterOpStrategy.FILTER_VISIBLE, false
-                )
-            )
-        )
+    }
+
+    /** Sales volume and sales amount ranges, overall and for today. */
+    private fun addSalesEntries(list: MutableList<FilterEntity<*>>) {
+        addNumberRangeEntry(list, "TikTok_interval_VOLUME", AppUtils.resource.getString(R.string.rank_sell))
+        addNumberRangeEntry(list, "TikTok_interval_SALE_AMOUNT", "销售额")
+        // These two watch the same "今日" sub-title value as the switch in addIncludeAndPriceEntries,
+        // but without the refresh strategy, so their rule only affects visibility.
+        addTodayNumberRangeEntry(list, "TikTok_interval_TODAY_VOLUME", "今日销量")
+        addTodayNumberRangeEntry(list, "TikTok_interval_TODAY_SALE_AMOUNT", "今日销售额")
+    }
+
+    /** Entries that describe the goods themselves: age, season and official brand. */
+    private fun addGoodsAttributeEntries(list: MutableList<FilterEntity<*>>) {
         // The industry names for the rule are resolved from CategoryUtils when this method runs.
         // Later changes to mTiktokSuppportAgeIndustryList reach the rule only if the list is built
         // again.
@@ -118,7 +102,7 @@
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "TikTok_ITEM_FIT_AGE", "适用年龄（多选）",
                 affectedRule = AssociateRule(
-                    "TikTok_item_tiktok_industry",
+                    KEY_INDUSTRY,
                     CategoryUtils.getTiktokIndustryNameListByIds(CategoryUtils.mTiktokSuppportAgeIndustryList),
                     false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ), isRecord = true
@@ -131,24 +115,34 @@
                 "年份季节"
             )
         )
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_HAS_OFFICIAL_BRAND", "品牌官方"))
-
+        addColumnEntry(list, "TikTok_HAS_OFFICIAL_BRAND", "品牌官方")
+    }
+
+    /** Shop, commission and promotion channel entries. */
+    private fun addShopAndPromotionEntries(list: MutableList<FilterEntity<*>>) {
         list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_FROM_AREA", "发货地", isRecord = true))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_SHOP_SCORE", "店铺口碑"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "TikTok_COS_RATIO", "佣金比例"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_IN_DY_TOP_LIST", "抖in爆款榜"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_ITEM_RESOURCE", AppUtils.resource.getString(R.string.goods_resource)))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_LIVE_ITEM", "直播带货"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_VIDEO_ITEM", "作品带货"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "TikTok_interval_RELATE_HOST_NUM", "关联达人数"))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_MONITOR_STREAMER", "监控达人"))
+        addColumnEntry(list, "TikTok_SHOP_SCORE", "店铺口碑")
+        addNumberRangeEntry(list, "TikTok_COS_RATIO", "佣金比例")
+        addColumnEntry(list, "TikTok_IS_IN_DY_TOP_LIST", "抖in爆款榜")
+        addColumnEntry(list, "TikTok_ITEM_RESOURCE", AppUtils.resource.getString(R.string.goods_resource))
+        addColumnEntry(list, "TikTok_IS_LIVE_ITEM", "直播带货")
+        addColumnEntry(list, "TikTok_IS_VIDEO_ITEM", "作品带货")
+        addNumberRangeEntry(list, "TikTok_interval_RELATE_HOST_NUM", "关联达人数")
+    }
+
+    /** Monitored streamers, their groups and monitored shops. */
+    private fun addMonitorEntries(list: MutableList<FilterEntity<*>>) {
+        addColumnEntry(list, KEY_MONITOR_STREAMER, "监控达人")
 
         // Depends on "TikTok_IS_MONITOR_STREAMER", which is added just above, having the value
         // "只看监控达人". The UI option sets isNeedRenameSameTitle.
         list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, "TikTok_MONITOR_STREAMER_GROUP", "达人分组",
-            affectedRule = AssociateRule("TikTok_IS_MONITOR_STREAMER", listOf("只看监控达人"), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA), uiOption = UIOptionBean(isNeedRenameSameTitle = true)))
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_MONITORED_SHOP", "监控店铺"))
-
+            affectedRule = AssociateRule(KEY_MONITOR_STREAMER, listOf("只看监控达人"), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA), uiOption = UIOptionBean(isNeedRenameSameTitle = true)))
+        addColumnEntry(list, "TikTok_IS_MONITORED_SHOP", "监控店铺")
+    }
+
+    /** Promotion style, recommendation and the switches that close the list. */
+    private fun addStyleAndSwitchEntries(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -156,7 +150,7 @@
                 "带货风格",
                 isRecord = true,
                 affectedRule = AssociateRule(
-                    "TikTok_item_tiktok_industry",
+                    KEY_INDUSTRY,
                     listOf(""),
                     false,
                     FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
@@ -210,4 +204,46 @@
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
 
+    /** Appends a TITLE_WITH_3_COLUMN entry without a rule or extra options. */
+    private fun addColumnEntry(list: MutableList<FilterEntity<*>>, key: String, label: String) {
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, key, label))
+    }
+
+    /** Appends a TITLE_INPUT_NUM_WITH_3_COLUMN entry without a rule or extra options. */
+    private fun addNumberRangeEntry(list: MutableList<FilterEntity<*>>, key: String, label: String) {
+        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, key, label))
+    }
+
+    /** Like addNumberRangeEntry, with its visibility tied to the "今日" sub-title. */
+    private fun addTodayNumberRangeEntry(list: MutableList<FilterEntity<*>>, key: String, label: String) {
+        list.add(
+            FilterEntity(
+                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                key,
+                label,
+                affectedRule = todaySubTitleRule(refreshData = false)
+            )
+        )
+    }
+
+    /**
+     * The rule that watches the sub-title for "今日". It always affects visibility, and refreshes
+     * data as well when refreshData is true.
+     */
+    private fun todaySubTitleRule(refreshData: Boolean) = AssociateRule(
+        KEY_SUB_TITLE, listOf(SUB_TITLE_TODAY), true,
+        if (refreshData) FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA else FilterOpStrategy.FILTER_VISIBLE,
+        false
+    )
+
+    private companion object {
+        // Keys that rules watch and that are needed in more than one place.
+        const val KEY_SUB_TITLE = "TikTok_SUB_TITLE"
+        const val KEY_INDUSTRY = "TikTok_item_tiktok_industry"
+        const val KEY_MONITOR_STREAMER = "TikTok_IS_MONITOR_STREAMER"
+
+        // Value of KEY_SUB_TITLE that the today-only entries depend on.
+        const val SUB_TITLE_TODAY = "今日"
+    }
+
 }
